The visibility tracker can only say when the tracked view last became visible, or why it is hidden. It keeps no record of how long the view has been on screen in total, how many separate times it appeared, or its longest unbroken stretch, so exposure cannot be measured across scrolling, pausing or screen-off. Callers should be able to ask for these figures at any time, with a stretch still under way counted up to that moment.

Switching to a new view should also restart tracking cleanly. Today it carries over state from the previous view, so a new view that is already visible can stay unreported.

The tracker folds every reason a view might be hidden into a small bit set in `updateVisibility`. Bit 0x1 is for a non-VISIBLE view, 0x2 for not shown, 0x4 for screen off, 0x8 for keyguard, 0x10 and 0x20 for no global or local visible rect, and 0x40 for a window or activity that is not visible. When the set differs from `lastVisibilityFlags`, it stores either `SystemClock.elapsedRealtime()` (flags 0) or `-3L - flags` in `visibilityTimestamp`. `getLastChangeTime` returns that single value. So the only fact available about the past is the moment the current visible stretch began. As soon as the view scrolls off, that moment is overwritten with a negative code and the earlier on-screen time is lost.

For an ad view the useful question is usually cumulative: how long has this view actually been seen? Someone polling `getLastChangeTime` cannot rebuild that, because transitions happen inside the tracker on scroll, layout, lifecycle and screen broadcasts, and a poller misses any that fall between polls. The tracker already sees every transition, so it is the right place to keep the tally.

I keep the tally in separate fields instead of trying to squeeze more meaning into `visibilityTimestamp`. That value has a documented encoding (-3, -2, below -3 for hidden codes, non-negative for a start time), and other code probably depends on it. A new `visibleSince` field holds the start of the open stretch, or -1 when none is open. `accumulatedVisibleMillis` holds the total of stretches that have ended, `visibleStretchCount` counts how many stretches have begun, and `longestVisibleMillis` holds the longest finished stretch. Three small private helpers change these fields. `openVisibleStretch` does nothing if a stretch is already open. `closeVisibleStretch` does nothing if none is open, and otherwise adds the clamped length and updates the maximum. `resetExposure` clears everything.

These helpers hook in at the one point where the flag set changes. I read `elapsedRealtime()` once into `now` and use it both for the stored timestamp and for the stretch bookkeeping, so the two agree exactly. Flags of 0 open a stretch and any non-zero value closes one. Because both helpers ignore repeated calls, moving from one hidden code to another, say 0x30 to 0x34 when the screen turns off while scrolled away, touches nothing.

The other transition is the branch where `getView()` returns null because the weak reference was cleared. There the code sets `visibilityTimestamp` to -3 and `lastVisibilityFlags` to -1. Before that, I close any open stretch at the current time. It would be nicer to close it at the moment the view disappeared, but the tracker cannot know that moment. In practice a view is detached before it can be collected, and `onViewDetachedFromWindow` runs `updateVisibility` and also posts a later re-check. That re-check probably finds the view no longer shown and closes the stretch at a sensible time, so this fallback should rarely change the total.

Reading the figures needs the same care. The getters are `getTotalVisibleTime`, `getCurrentVisibleTime`, `getLongestVisibleTime` and `getVisibleCount`. The first three go through `openStretchLength(now)`. It returns 0 when no stretch is open. If a stretch is open but the view is gone, it closes the stretch and returns 0. Otherwise it returns `now - visibleSince`, clamped at zero. `getTotalVisibleTime` must call it before it reads `accumulatedVisibleMillis`, because the call can fold the open stretch into the accumulator. Reading the field first would drop that stretch. `getLongestVisibleTime` takes the larger of the finished maximum and the open length, so a stretch still running counts as soon as it overtakes the record.

Here is a concrete case. The view becomes visible at elapsedRealtime 1000. At 4000 it scrolls off, so the global and local rects fail and the flags become 0x30, giving `visibilityTimestamp` = -3 - 48 = -51. It comes back at 6000 and the caller asks at 7000. Today the only answer is `getLastChangeTime` = 6000, and the earlier 3000 ms has gone. With the new fields, `getTotalVisibleTime` is 3000 + 1000 = 4000, `getCurrentVisibleTime` is 1000, `getLongestVisibleTime` is 3000 and `getVisibleCount` is 2. If the same view stays on screen until 12000, the longest becomes 6000 and the total 9000.

`setView` needs attention too, and it also shows an existing flaw. It sets `visibilityTimestamp` to -2 for a new view but leaves `lastVisibilityFlags` as the previous view computed it. Suppose the old view was fully visible, so its flags were 0, and the new view is also fully visible. The next `updateVisibility` computes 0, sees no change, and leaves `visibilityTimestamp` at -2. The new view then reports "not yet checked" until something about its visibility changes. With exposure tracking this would be worse, because no stretch would ever open for the new view. So `setView` now sets `lastVisibilityFlags` back to -1, the same "unknown" value the null-view branch uses. That forces the next check to record a transition for the new view. In the example, the first check after the switch now sets `visibilityTimestamp` to the current time and opens stretch number one.

`activityWindowVisibility` is stale in the same way. It is cleared on attach and detach, but a new view that is already attached gets neither callback. The value recorded for the previous view's activity would then keep overriding `getWindowVisibility()` for the new view. Resetting it to -1 in `setView` lets the new view's own window visibility count until a lifecycle callback for its activity arrives. `updateActivityVisibility` only applies a value when the root views match, so this reset cannot hide a genuinely paused activity for long.

The exposure figures belong to one view, so `setView` also calls `resetExposure()` before it installs the new reference. A stretch open for the old view is dropped rather than closed. Folding it into the old totals would be pointless, since those totals are discarded at the same moment. The constructor calls `setView(null)`, so the same path sets the starting state, and after the reset a null view reports zeros everywhere.

Everything else stays as it is. The encoding of `visibilityTimestamp`, the flag bits and the behaviour of `getLastChangeTime` do not change. The listener registration and both callers of `updateVisibilityFrom`, the posted runnable and the screen-state receiver, are unaffected because that static method still just runs `updateVisibility`. The additions are new public methods, so existing users compile and behave as before. The one change a caller can see outside the new methods is the `setView` fix: a freshly set, already-visible view now gets a real timestamp from `getLastChangeTime` instead of staying at -2.

On threading, all mutation happens in listener callbacks and posted runnables, which probably run on the main thread. The new getters update state when they find a collected view, so they are also meant to be called from the main thread. I use no locking, to match the rest of the class.

A test should drive the flag transitions with a controllable clock and check several things. Totals should add up across hidden periods. Hidden-to-hidden changes should leave the count alone. An open stretch should be included in the total, current and longest values without being double counted once it closes. Clearing the weak reference while a stretch is open should close it once. `setView` with a second, already-visible view should produce a non-negative `getLastChangeTime`, a count of 1 and a total that starts again from zero.

@@ -39,6 +39,14 @@
   private int activityWindowVisibility = -1;
   // -3: no view, -2: view set but not yet checked, below -3: hidden (minus the flags), else the time it became visible
   private long visibilityTimestamp = -3L;
+  // elapsedRealtime at which the current visible stretch began, or -1 while the view is not visible
+  private long visibleSince = -1L;
+  // visible time of the current view from stretches that have already ended
+  private long accumulatedVisibleMillis = 0L;
+  // number of separate stretches during which the current view became visible
+  private int visibleStretchCount = 0;
+  // longest single visible stretch of the current view that has already ended
+  private long longestVisibleMillis = 0L;
   
   public ViewVisibilityTracker(Context paramContext, VisibilityCallback paramVisibilityCallback)
   {
@@ -133,6 +141,50 @@
     mainHandler.post(new PostedUpdateRunnable(this));
   }
   
+  private final void openVisibleStretch(long now)
+  {
+    if (visibleSince >= 0L) {
+      return;
+    }
+    visibleSince = now;
+    visibleStretchCount += 1;
+  }
+  
+  private final void closeVisibleStretch(long now)
+  {
+    if (visibleSince < 0L) {
+      return;
+    }
+    long stretch = Math.max(0L, now - visibleSince);
+    accumulatedVisibleMillis += stretch;
+    if (stretch > longestVisibleMillis) {
+      longestVisibleMillis = stretch;
+    }
+    visibleSince = -1L;
+  }
+  
+  private final void resetExposure()
+  {
+    visibleSince = -1L;
+    accumulatedVisibleMillis = 0L;
+    visibleStretchCount = 0;
+    longestVisibleMillis = 0L;
+  }
+  
+  // length of the stretch still under way, closing it if the view has been collected meanwhile
+  private final long openStretchLength(long now)
+  {
+    if (visibleSince < 0L) {
+      return 0L;
+    }
+    if (getView() == null)
+    {
+      closeVisibleStretch(now);
+      return 0L;
+    }
+    return Math.max(0L, now - visibleSince);
+  }
+  
   private final void updateVisibility()
   {
     if (viewReference == null) {
@@ -141,6 +193,7 @@
     View view = getView();
     if (view == null)
     {
+      closeVisibleStretch(SystemClock.elapsedRealtime());
       visibilityTimestamp = -3L;
       lastVisibilityFlags = -1;
       return;
@@ -206,8 +259,14 @@
     }
     if (lastVisibilityFlags != flags)
     {
+      long now = SystemClock.elapsedRealtime();
       lastVisibilityFlags = ((byte)flags);
-      visibilityTimestamp = flags == 0 ? SystemClock.elapsedRealtime() : -3L - flags;
+      visibilityTimestamp = flags == 0 ? now : -3L - flags;
+      if (flags == 0) {
+        openVisibleStretch(now);
+      } else {
+        closeVisibleStretch(now);
+      }
     }
   }
   
@@ -241,6 +300,10 @@
       localView.removeOnAttachStateChangeListener(this);
       detachListeners(localView);
     }
+    // exposure figures and cached visibility state belong to one view; start afresh for the new one
+    resetExposure();
+    lastVisibilityFlags = -1;
+    activityWindowVisibility = -1;
     viewReference = new WeakReference<>(paramView);
     long timestamp;
     if (paramView != null)
@@ -275,6 +338,32 @@
     return visibilityTimestamp;
   }
   
+  // total milliseconds the current view has been visible, including a stretch still under way
+  public final long getTotalVisibleTime()
+  {
+    long open = openStretchLength(SystemClock.elapsedRealtime());
+    return accumulatedVisibleMillis + open;
+  }
+  
+  // milliseconds since the view last became visible, or 0 if it is not visible now
+  public final long getCurrentVisibleTime()
+  {
+    return openStretchLength(SystemClock.elapsedRealtime());
+  }
+  
+  // longest unbroken visible stretch of the current view, including one still under way
+  public final long getLongestVisibleTime()
+  {
+    long open = openStretchLength(SystemClock.elapsedRealtime());
+    return Math.max(longestVisibleMillis, open);
+  }
+  
+  // number of separate times the current view has become visible
+  public final int getVisibleCount()
+  {
+    return visibleStretchCount;
+  }
+  
   @Override
   public final void onActivityCreated(Activity paramActivity, Bundle paramBundle)
   {
